Today, undoing an aggregated-notification update always means deleting the notification the server returned. That is fine when a test created it, but wrong when the test changed an existing notification that should survive cleanup. Instead of being put back as it was, the notification is destroyed, and later tests lose data they depend on. The update context should also be able to give back a PUT that restores the notification's earlier state, with the same credentials. That PUT should exist only after a successful update. The existing delete-based undo must keep working exactly as it does now.

The context models a PUT built from a modified Notification. Its only way back is getUndoContext, which returns null unless getReturnedHttpResponseCode() is 200. After a 200 it asks the factory for a DeleteAggregatedNotificationContext around the returned aggregated notification. It copies authToken, or authorizationToken as a fallback, and aims the delete at the returned notification. So the only "undo" an update knows is removal. That fits the upsert case, where the PUT created something. It does not fit a test that modifies a notification that existed before, because cleanup then erases data that should only have been reverted.

The cause is simple: the context never learns what the notification looked like before the PUT. It holds modifiedNotification and the returned values, and nothing about the prior state. No undo can restore something it was never given. So the missing piece is a place for the caller to put the prior Notification. There must also be a way to turn it into a request that writes that state back.

The interface fixes the type that getUndoContext returns: UndoableContext is typed on DeleteAggregatedNotificationContext. Switching it to an update would break the class signature and any undo stack that depends on it. So the delete stays the undo, unchanged, and the restore comes as a second, separate operation, getRestoreContext. It returns an UpdateAggregatedNotificationContext, obtained through the factory's existing getUpdateAggregatedNotificationContext(Notification), which takes the prior notification. Going through the factory rather than calling new keeps Guice wiring intact, because the factory injects the NotificationsContextFactory into the new context. That is the same way the delete is built now.

For the prior state I add a previousNotification field with a getter and setter. I leave the assisted constructor alone, because the factory signature that takes a single Notification has to keep working for every existing caller. Callers that want restore support set the prior notification after creating the context. Callers that don't are unaffected, and getRestoreContext simply returns null for them.

Two rules already inside getUndoContext now apply to both operations: "only after a 200" and "carry over the credentials". Copying them into a second method would invite drift. So the 200 check becomes a small private predicate, isUpdateExecuted. Credential copying becomes a private helper that takes a NotificationsContext and keeps the same rule: set authToken when it is non-null, otherwise set authorizationToken even when that is null too. This relies on the credential setters living on NotificationsContext, and on DeleteAggregatedNotificationContext extending it. Both are probably so, since getAuthToken is inherited by this class and both contexts come from the same factory, but I still need to check that it compiles. The comment about credentials moves to the helper, where it stays true.

getRestoreContext returns null in two cases: the update has not recorded a 200, or no previous notification was supplied. Both match the existing convention that callers must handle a null undo. On the restore context it also sets previousNotification to this context's modifiedNotification. The restore is then itself restorable, and a test can go back and forth between the two states without building anything by hand. I do not set returned values on the restore context. Those belong to its own execution, and the executor fills them in.

A concrete case: a test sets up an update with modifiedNotification M and previousNotification P, and the PUT comes back 200 with returned aggregated notification R. Today getUndoContext gives a delete of R, and there is no other way back. After the change, getUndoContext still gives that same delete of R with the same credentials, and getRestoreContext gives a PUT of P that carries the same authToken and has M as its previous notification. If instead the response code is 404, both methods return null, as getUndoContext does today. If the code is 200 but no previous notification was set, getUndoContext still returns the delete and getRestoreContext returns null.

isUpdateExecuted compares with == 200, the exact opposite of the current != 200, so the delete path behaves the same for every response code. In particular, the value present before the request runs still yields null. The file header comment currently describes only the delete-based undo. I extend it to mention the optional restore and its preconditions, so it doesn't mislead anyone who reads the class from the top.

Tests should pin down several things. getUndoContext is unchanged for 200 and non-200 codes. getRestoreContext returns null before execution and when previousNotification is missing. After a 200 the restore context wraps the previous notification and carries authToken when present and authorizationToken otherwise. Its previousNotification is the modified one, so a second restore returns to the modified state.

@@ -5,6 +5,9 @@
  * returned notification through the injected factory and carries over the same credentials. The
  * undo is only available once a 200 has been recorded, so callers must run the update and store
  * its result before asking for it.
+ * When the caller also supplies the notification's state before the update, getRestoreContext
+ * builds a PUT that writes that state back instead of deleting, under the same 200 rule and with
+ * the same credentials.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.contexts;
 
@@ -25,6 +28,11 @@
 	 */
 	private final NotificationsContextFactory notificationsContextFactory;
 	private Notification modifiedNotification;
+	/**
+	 * State of the notification before the update, supplied by the caller so the update can be
+	 * reverted through getRestoreContext instead of deleted.
+	 */
+	private Notification previousNotification;
 	private AggregatedNotification returnedAggregatedNotification;
 
 	@Inject
@@ -53,6 +61,14 @@
 		this.modifiedNotification = modifiedNotification;
 	}
 
+	public Notification getPreviousNotification() {
+		return previousNotification;
+	}
+
+	public void setPreviousNotification(Notification previousNotification) {
+		this.previousNotification = previousNotification;
+	}
+
 	public String getReturnedLocation() {
 		return returnedLocation;
 	}
@@ -75,22 +91,45 @@
 	public DeleteAggregatedNotificationContext getUndoContext() {
 		// Any code other than 200, including whatever value holds before the request runs, yields
 		// null, so callers must handle a null undo.
-		if (this.getReturnedHttpResponseCode() != 200) {
+		if (!isUpdateExecuted()) {
 			//return null if the Update has not yet been executed
 			return null;
 		}
 		DeleteAggregatedNotificationContext deleteAggregatedNotificationContext = notificationsContextFactory.getDeleteAggregatedNotificationContext(getReturnedAggregatedNotification());
-		// Copies authToken when present and otherwise falls back to authorizationToken, even if
-		// that one is also null, so the delete runs with the update's credentials.
-		if (this.getAuthToken() != null) {
-			deleteAggregatedNotificationContext.setAuthToken(this.getAuthToken());
-		}
-		else {
-			deleteAggregatedNotificationContext.setAuthorizationToken(this.getAuthorizationToken());
-		}
+		copyCredentialsTo(deleteAggregatedNotificationContext);
 		// Targets the notification the server returned rather than the modified one that was sent.
 		deleteAggregatedNotificationContext.setAggregatedNotification(getReturnedAggregatedNotification());
 		return deleteAggregatedNotificationContext;
 	}
 
+	/**
+	 * Builds a PUT that writes the previous notification back, as an alternative to deleting.
+	 * Returns null until a 200 has been recorded or when no previous notification was supplied.
+	 * The restore context in turn remembers the modified notification, so it can be restored too.
+	 */
+	public UpdateAggregatedNotificationContext getRestoreContext() {
+		if (!isUpdateExecuted() || getPreviousNotification() == null) {
+			return null;
+		}
+		UpdateAggregatedNotificationContext restoreContext = notificationsContextFactory.getUpdateAggregatedNotificationContext(getPreviousNotification());
+		copyCredentialsTo(restoreContext);
+		restoreContext.setPreviousNotification(getModifiedNotification());
+		return restoreContext;
+	}
+
+	private boolean isUpdateExecuted() {
+		return this.getReturnedHttpResponseCode() == 200;
+	}
+
+	// Copies authToken when present and otherwise falls back to authorizationToken, even if
+	// that one is also null, so follow-up requests run with the update's credentials.
+	private void copyCredentialsTo(NotificationsContext context) {
+		if (this.getAuthToken() != null) {
+			context.setAuthToken(this.getAuthToken());
+		}
+		else {
+			context.setAuthorizationToken(this.getAuthorizationToken());
+		}
+	}
+
 }
